The add-user form checks the mobile number only by counting characters. "98765 43210", as copied from a contact, is refused, while "98765-4321" or ten letters go to the server as a number. A blank name also hides a bad number until the next tap. Accept numbers grouped with spaces, dashes, dots or brackets and send just the digits. Refuse anything that is not ten digits from 0 to 9. Mark every wrong field in one tap, say what is wrong with the number, and move the focus to the first wrong field. A wrong number creates a user who probably cannot log in.

The mobile number check in addUser is one comparison: the trimmed text of etmobilenum must have length 10. That counts characters and never looks at what they are. The text then goes into the request under mobile_no, trimmed at the ends and otherwise as typed. Whatever passes the length test therefore becomes the new user's number, and the check is wrong in both directions.

It is too strict for a number that is perfectly good. "98765 43210" holds ten digits, but the space makes it 11 characters, so the form answers "Enter valid mobile number" and gives no hint that the space is the trouble. It is too loose for a number that is broken. "98765-4321" holds only nine digits, yet the dash brings it to 10 characters, so it passes and is sent with the dash in it. Ten letters pass in the same way.

The second weakness is the if and else-if chain. A blank name takes the first branch, so the number is not examined at all. Someone who leaves the name empty and mistypes the number fixes the name, taps again, and only then learns about the number. The form has two text fields, so it can judge both on every tap.

I want one cleaned value per field, computed at the top of addUser and used for both the check and the request. Today the trimming is written once in the condition and again in the put call, and any new cleaning rule would have to be repeated in both places. With userName and mobileNum as locals, the text that was checked is exactly the text that is sent. For a number of ten plain digits and an ordinary name, mobile_no and user_name get the values they get now.

Cleaning removes white space anywhere, plus the dash, dot and round brackets, because those only group digits. I considered dropping every character that is not a digit, which would be shorter, but it would hide real mistakes: "98765x43210" would silently become a valid number although the stray letter may stand for a mistyped digit. Removing a short list of separators and refusing the rest keeps such input in front of the user. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains.

For the digit test I compare with the range '0'..'9' and do not use isDigit. isDigit accepts digits of other scripts as well, and ten of those would still reach the request as characters the server probably does not expect. They pass the length test today, so refusing them is a deliberate tightening, just like refusing letters.

I do not strip a country code. "+91 98765 43210" becomes "+919876543210" after cleaning and is refused because of the plus sign; without the plus it is refused for having 12 digits. The present length test refuses both forms too. Guessing which leading digits are a prefix would put a rule about one country into this dialog, and nothing in addUser says that such a rule is wanted.

The single message for the number no longer says enough, so the number gets three: one for an empty field, one for characters that are not digits, and one for a wrong count that states how many digits were found. The name keeps "Enter Username". I assign both error properties on every call, with null for a field that passes. This way a mark left from an earlier tap cannot remain on a field that has since been corrected. Android shows the error text only while the field has focus, so I also request focus on the name if it fails, and otherwise on the number.

Two inputs show the difference. With an empty name and "98765-4321", the present code marks only the name, and once the name is filled in it sends "98765-4321". The new code cleans the number to "987654321", marks the name with "Enter Username" and the number with "Mobile number must have 10 digits, not 9", and sends nothing. With the name "Ravi" and "98765 43210", the present code stops at length 11, while the new code sends "9876543210" as mobile_no.

The signature of addUser stays as it is, because the layout's binding calls it with the check box and the two text fields. The privilege and activeflag values and the request tag 81 do not change either. One thing still has to be checked in the layout: if the number field has a maximum length of 10, a pasted "98765 43210" is cut to "98765 4321" before addUser reads it. The new check then refuses it for having nine digits, which is better than sending it, but the limit would have to be raised for grouped numbers to fit.

A test should call addUser with real EditText views and inspect the error properties and the request parameters. It should pin down that plain, spaced, dashed and bracketed forms of one number all send the same ten digits, and that nine digits with a dash, eleven digits, letters and an empty field are each refused with their own reason. It should also cover both fields failing in one call with focus on the name, and a corrected field losing its mark while the other one is still wrong.

@@ -1,5 +1,6 @@
 /*
- * Checks the form, sends a new user with a privilege flag to the manageadduser request, and on a
+ * Checks both text fields at once, reduces the mobile number to its bare digits, sends the new
+ * user with a privilege flag to the manageadduser request, and on a
  * success reply tells the owner through ManageAddUserCallback before closing. The layout gets this
  * dialog, so its button calls addUser with the three views. The request is tagged 81, and
  * handleResponse tests that tag. setManageAddUserCallback must be called before the reply arrives,
@@ -28,7 +29,8 @@
 
 /**
  * Adds a user under the logged-in number, with the right to manage the user list when the box is
- * ticked. The list screen reloads through onUserAdd.
+ * ticked. The mobile number may be typed or pasted with spaces, dashes, dots or round brackets.
+ * The list screen reloads through onUserAdd.
  */
 class ManageAddUserDialog : DialogFragment(), CallBackInterface {
 
@@ -53,26 +55,57 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is marked: a blank name stops before the
-     * number is looked at. Only the ends are trimmed, so "98765 43210" is 11 characters and is
-     * refused, while any 10 characters pass, digits or not.
+     * Both fields are checked on every call, and each failure is marked on its own field. The
+     * number is checked and sent without its separators, so "98765 43210" goes out as
+     * "9876543210", while "98765-4321" is refused for having nine digits.
      */
     fun addUser(chkpermission: CheckBox, etusername: EditText, etmobilenum: EditText) {
-        if (etusername.text.trim().isEmpty()) {
-            etusername.error = "Enter Username"
-        } else if (etmobilenum.text.trim().length != 10) {
-            etmobilenum.error = "Enter valid mobile number"
+        val userName = etusername.text.toString().trim()
+        val mobileNum = removeSeparators(etmobilenum.text.toString())
+        val userNameError = if (userName.isEmpty()) "Enter Username" else null
+        val mobileNumError = findMobileNumError(mobileNum)
+        // Null clears the mark of an earlier call from a field that passes now.
+        etusername.error = userNameError
+        etmobilenum.error = mobileNumError
+
+        // Android shows the error text only on the focused field, so the first failure gets focus.
+        if (userNameError != null) {
+            etusername.requestFocus()
+        } else if (mobileNumError != null) {
+            etmobilenum.requestFocus()
         } else {
             // The same manageuser call as a privilege change: activeflag "0" keeps the user active.
             val paramsObject = CommonFunctions.getCommonParamWithDeviceId()
             paramsObject.put("orgMobNo", App.AUTO_LOGIN_MOBILE_NUM)
-            paramsObject.put("mobile_no", etmobilenum.text.toString().trim())
-            paramsObject.put("user_name", etusername.text.toString().trim())
+            paramsObject.put("mobile_no", mobileNum)
+            paramsObject.put("user_name", userName)
             // A ticked box sends "1", an unticked one "0".
             paramsObject.put("privilege", if (chkpermission.isChecked) "1" else "0")
             paramsObject.put("activeflag", "0")
             // Tag 81 comes back to handleResponse or handleError.
             ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().manageadduser(paramsObject.toString()), 81)
+        }
+    }
+
+    /**
+     * Drops white space anywhere in the number, and the marks that only group its digits.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in MOBILE_NUM_SEPARATORS }
+    }
+
+    /**
+     * Returns the error text for a number without separators, or null when it is valid. A country
+     * code is not cut off: "+919876543210" is refused for its plus sign.
+     */
+    private fun findMobileNumError(mobileNum: String): String? {
+        return when {
+            mobileNum.isEmpty() -> "Enter Mobile Number"
+            // isDigit would also accept digits of other scripts, so the range is spelled out.
+            mobileNum.any { it !in '0'..'9' } -> "Mobile number can contain digits only"
+            mobileNum.length != MOBILE_NUM_LENGTH ->
+                "Mobile number must have $MOBILE_NUM_LENGTH digits, not ${mobileNum.length}"
+            else -> null
         }
     }
 
@@ -95,4 +128,12 @@
     override fun handleError(error: Throwable, resultCode: Int) {
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
+
+    companion object {
+        // Digits in a mobile number without country code.
+        private const val MOBILE_NUM_LENGTH = 10
+
+        // Marks that group the digits of a copied number. White space is dropped as well.
+        private const val MOBILE_NUM_SEPARATORS = "-.()"
+    }
 }
